The approval screen shows each material's unit price and quantity, plus one money total for the request. An approver who wants to know which material makes up that total has to multiply by hand. Each material row should also show its own subtotal, consistent with the overall total.

A material row shows its specification and, in wl_price, the unit price formatted by Util.getNum. The money side of the request appears only once, in all_num, where setSelectNum multiplies price by quantity for every item and accumulates the results. The per-material amount therefore already exists for a moment inside that loop, in num, and is then folded into the sum. Someone deciding whether to pass or reject a request sees the result but not what each material contributes.

I want the row and the total to rest on the same calculation, so I move the multiplication into one small method that both use. Writing a second Util.multiply call in the adapter would also work, but the two could drift apart if the amount rule ever changes. I put the subtotal after the unit price in wl_price, because a separate text view would need a layout change as well. The unit price text keeps its label and value at the front, and the total keeps its start value, its order of addition and its formatting.

Take two materials, one at price 12.5 with quantity 4 and one at price 3 with quantity 10. Today the rows give the prices 12.5 and 3 and the quantities 4 and 10, while all_num gives 80. With the change the first row also carries a 小计 of 50 and the second one of 30, which visibly add up to the 80. A quantity of 0 gives a subtotal of zero, matching the nothing it adds to the total.

Both figures pass through Util.getNum. If that helper rounds, which still has to be checked, subtotals with long fractions could differ from the displayed total in the last digit, because the sum is taken before formatting. I accept that, since rounding each amount first would alter the total. The longer text also needs a look on a narrow screen. A test should pin down the two-material case: each row's subtotal, and an unchanged total.

@@ -195,7 +195,9 @@
                     holder.setText(R.id.kc_num, "出库总数：" + item.getQuantity());
                 }
                 holder.setText(R.id.wl_code, "物料规格：" + item.getSpecifications());
-                holder.setText(R.id.wl_price, "物料单价：" + Util.getNum(item.getPrice()));
+                // The subtotal is the amount this row contributes to the total in all_num.
+                holder.setText(R.id.wl_price, "物料单价：" + Util.getNum(item.getPrice())
+                        + "  小计：" + Util.getNum(getMaterialSubtotal(item)));
             }
         };
     }
@@ -267,15 +269,22 @@
     }
 
     /**
-     * Starts from zero and adds each item's Util.multiply of price and quantity into the running
-     * total with Util.addNum, then shows the formatted result in all_num. For an empty list the
-     * loop does not run, and the zero start value is what gets formatted.
+     * Returns one material's price multiplied by its quantity. The rows and the total both use it,
+     * so the subtotals on screen always belong to the total shown with them.
+     */
+    private BigDecimal getMaterialSubtotal(SpDetailBean.DataBean.ListBean.ItemsBean bean) {
+        return Util.multiply(bean.getPrice(), bean.getQuantity());
+    }
+
+    /**
+     * Starts from zero and adds each item's getMaterialSubtotal into the running total with
+     * Util.addNum, then shows the formatted result in all_num. For an empty list the loop does not
+     * run, and the zero start value is what gets formatted.
      */
     private void setSelectNum(List<SpDetailBean.DataBean.ListBean.ItemsBean> selectList) {
         BigDecimal all = new BigDecimal(0);
         for (SpDetailBean.DataBean.ListBean.ItemsBean bean : selectList) {
-            BigDecimal num = Util.multiply(bean.getPrice(), bean.getQuantity());
-            all = Util.addNum(all, num);
+            all = Util.addNum(all, getMaterialSubtotal(bean));
         }
         String total = Util.getNum(all);
         all_num.setText(total);
